The fund tests check each asset screen with exactly one user and, almost always, exactly one deposit. Nothing shows that a second user sees neither the first user's bank account nor their deposit requests. Nothing shows that a coin deposit lands in its own coin's balance, or that reviewing one transfer leaves another unchanged. Nothing shows that the combined records list keeps bank transfers apart from coin deposits. Those are the ways a funds screen usually goes wrong once real data piles up. Cover them with cases that use several deposits and a second user.

Every case in this class starts from one freshly signed-in user with empty record lists. Most cases then produce a single deposit and read back a single row. The deposit page test opens one account and reads its number. The coin test credits one address once. The pay records test submits one transfer and refuses it. The records test submits one transfer and finds one row. The helper deposits() counts rows in the type 1 recharge log. Those checks pin down how a screen renders one item. They cannot catch a screen or a server call that ignores who is asking, or which coin or which request it is acting on.

The first gap is ownership. openAccount writes the account fields into user.account for the signed-in user, and FundDepositeAct then shows lay1 with the account number. If the page or the stand-in ever answered with any stored account instead of the caller's, the existing test would still pass, because only one account exists. I want a case that opens the account for the first user, signs in a second one with signIn(newUser(...)), launches the deposit page and waits for lay2. It also checks that lay1 stays GONE, exactly as the existing "none" half of the first test does. I keep the asserts to those two visibilities and do not assert an empty account-number text, because the layout may carry a placeholder.

The same ownership question applies to deposit requests. I submit a 1200 transfer as the first user and confirm that deposits() gives 1. Then I sign in a second user. For that user, deposits() must give 0, and the combined ReWiRecordAct must reach its rewirecord_nolist empty view. A transfer of 800 by the second user must then give exactly one row in the recharge log, shown as "800.00" under the two-decimal rule the existing records test already relies on. Under the present tests a server that listed every request to everyone goes unnoticed. The new case would see 1 instead of 0 at the second user's first count.

The second gap is keeping coins apart. The current coin test credits ETH and only checks that switching to BTC yields a different address and title. It never credits the BTC address. I want to take the ETH address after the minimum text loads and switch to BTC with the first radio button. Then I take the BTC address once the title reads "BTC充币地址" and the address has changed. I credit ETH twice and BTC once, each time with State.UNIT / 2. ETH's first balance figure should then be State.UNIT and BTC's State.UNIT / 2. With the present lines a stand-in that credited every arrival to ETH would still pass. Under the new case BTC would read 0 instead of UNIT / 2. I stick to half units because "0.5" is the only formatting the file already shows. A whole unit might render as "1" or "1.0", and I do not want the test to guess.

The coin-deposit list must then show three rows, all "充币成功" and all "0.5". Rows may come back newest first or oldest first, and nothing in the file says which. So I compare these columns independent of order. A small helper collects one view's text from every loaded row and sorts it. Sorting plain strings is enough: three "0.5" entries compare equal, and for the transfer amounts "1200" sorts before "800" lexicographically, so the expected list is ("1200", "800").

The third gap is review targeting. FundApi.review takes the request id read from opayrecord_id, but with one request any id lookup bug is hidden. I submit 800 and then 1200 through two fresh bankTab launches off the same OutRechargeAct. Each submitTransfer consumes the intent for its own PaySucessAct from the application's queue, and nothing else is started in between, so the second poll cannot pick up the first screen. The records tab should list two rows, both "审核中". deposits() should report 2 at that point. I count before the review because I do not know whether refused requests stay in the type 1 log.

Next I refuse only the 800 request. I relaunch the records tab and wait until the 800 row reads "未通过" with two rows present. The 1200 row must still read "审核中". Finding rows by their shown amount needs a second helper that walks the loaded rows and returns the one whose view text matches. It throws an AssertionError naming the missing text. Inside waitFor that lookup only runs after rows(again) == 2 holds, thanks to short-circuiting, so it never throws while the list is still empty. Once both rows are loaded both amounts are present. A stale list from before the review would simply keep the wait going.

The fourth gap is the separation between lists in ReWiRecordAct. The existing coin test already shows something about this in passing. After a coin deposit the default list still waits on rewirecord_nolist, so the default view does not include coin deposits. No test combines both kinds, though. I submit a 1200 transfer, then credit an ETH address with half a unit. The default list must show exactly one row of type "充值". Switching through the header popup to the coin list must change the title to "充币记录", and then show one row "充币成功" with amount "0.5".

When the list switches, the old single row may linger briefly. So I wait on both the row count and the status text rather than the count alone. Otherwise the wait could pass on the transfer row and the next assert would fail for the wrong reason.

I considered folding these checks into the existing tests, for instance crediting BTC inside the current coin test. But those tests already read as one story each, ending in a specific screen state. A second user or a second deposit in the middle would blur what each one is about, and would change what the lists look like at their later waits. Separate cases keep every existing check exactly as it is and give each new property its own failure.

I also considered adding the approval path, a review with status 1. The screens' text for an approved request does not appear anywhere in this class, and I would have to invent it, so I leave that out. The same goes for any transfer limit besides the accepted 500 and the refused 50 already in the file.

Signing in a second user relies on signIn replacing the current session. That is probably how AppTestBase behaves, since every test calls it once in signedIn and the screens then act for that user. The second user gets a different password only so the two are easy to tell apart. Nothing depends on the value.

The new helpers need java.util's ArrayList, Arrays, Collections and List, so those imports join the existing java.util group. They are instance methods because they call rows, row and text from the base class the same way the lambdas in this class already do. The class comment currently says the tests either set server state or submit and count. I extend it to mention the second-user and several-deposit cases, so the description stays true. The field comment about every list starting empty remains accurate, since each new case still starts from the freshly signed-in user.

@@ -3,12 +3,18 @@
  * and its records tab, the records lists, wallet recharge, the pay web page and the
  * over-the-counter page. Some tests set server state directly through openAccount, FundApi.arrive
  * or FundApi.review and check what the screens show. Others submit through the screens and count
- * the results by opening a records list. OutRechargeAct's tabs are started from the intent their
+ * the results by opening a records list. A few sign in a second user to check that accounts and
+ * records stay with their owner, or make several deposits to check that each lands in its own
+ * coin, row and status. OutRechargeAct's tabs are started from the intent their
  * TabHost spec holds, through tab, because the tab host does not start them here by itself.
  */
 package com.belrotec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +91,16 @@
 		assertEquals(ChongTiLogAct.class.getName(), next.getComponent().getClassName());
 		// The history button opens the recharge log with type 1, the same extra deposits() uses.
 		assertEquals(1, next.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void depositPageShowsOnlyTheSignedInUsersAccount() {
+		openAccount(state, user);
+		// A second user signs in; the first user's account must not be offered to them.
+		signIn(newUser("pw654321"));
+		FundDepositeAct page = Host.launch(FundDepositeAct.class, new Intent());
+		waitFor(() -> page.findViewById(R.id.lay2).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, page.findViewById(R.id.lay1).getVisibility());
 	}
 
 	// ---- coin deposits
@@ -129,6 +145,40 @@
 		assertEquals("0.5", text(row(rows, 0), R.id.item_rewirecord_num));
 	}
 
+	@Test
+	public void eachCoinCreditsItsOwnBalanceAndEveryDepositIsListed() {
+		CoinRechargeAct page = Host.launch(CoinRechargeAct.class, new Intent().putExtra("coin", "ETH"));
+		RadioGroup coins = page.findViewById(R.id.radio_group);
+		waitFor(() -> text(page, R.id.min_amount).startsWith("最小充值金额为：0.01ETH")
+				&& text(page, R.id.address_text).length() > 0);
+		String eth = text(page, R.id.address_text);
+		coins.getChildAt(0).performClick();
+		waitFor(() -> "BTC充币地址".equals(text(page, R.id.title)) && !eth.equals(text(page, R.id.address_text))
+				&& text(page, R.id.address_text).length() > 0);
+		String btc = text(page, R.id.address_text);
+
+		// Two arrivals at the ETH address and one at the BTC address, half a unit each.
+		assertTrue(FundApi.arrive(state, eth, State.UNIT / 2));
+		assertTrue(FundApi.arrive(state, eth, State.UNIT / 2));
+		assertTrue(FundApi.arrive(state, btc, State.UNIT / 2));
+		synchronized (state) {
+			// Each coin holds only what arrived at its own address.
+			assertEquals(State.UNIT, state.balance(user, "ETH")[0]);
+			assertEquals(State.UNIT / 2, state.balance(user, "BTC")[0]);
+		}
+
+		ReWiRecordAct all = Host.launch(ReWiRecordAct.class, new Intent());
+		waitFor(() -> all.findViewById(R.id.rewirecord_nolist).getVisibility() == View.VISIBLE);
+		all.findViewById(R.id.headview_right).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.pop_rewireord_recharge).performClick();
+		ListView rows = all.findViewById(R.id.rewirecord_listview);
+		// Every arrival is its own row, whatever order the list uses.
+		waitFor(() -> rows(rows) == 3);
+		assertEquals(Arrays.asList("充币成功", "充币成功", "充币成功"), column(rows, R.id.item_rewirecord_status));
+		assertEquals(Arrays.asList("0.5", "0.5", "0.5"), column(rows, R.id.item_rewirecord_num));
+	}
+
 	// ---- offline recharge: OutRechargeAct's two tabs
 
 	@Test
@@ -193,6 +243,26 @@
 		assertEquals("付款人与实名不符", ((TextView) reason.findViewById(R.id.dia_erromsg_msg)).getText().toString());
 	}
 
+	@Test
+	public void eachTransferIsListedAndOnlyTheReviewedOneIsRefused() {
+		OutRechargeAct out = Host.launch(OutRechargeAct.class, new Intent());
+		submitTransfer(bankTab(out), "800");
+		submitTransfer(bankTab(out), "1200");
+		ListView list = tab(out, "bRecord", OPayRecordAct.class).findViewById(R.id.opayrecord_listview);
+		waitFor(() -> rows(list) == 2);
+		// Sorted as text, so 1200 comes before 800.
+		assertEquals(Arrays.asList("1200", "800"), column(list, R.id.opayrecord_money));
+		assertEquals(Arrays.asList("审核中", "审核中"), column(list, R.id.opayrecord_status));
+		assertEquals(2, deposits());
+
+		// Only the 800 request is refused; the 1200 one must keep waiting for review.
+		FundApi.review(state, text(rowWith(list, R.id.opayrecord_money, "800"), R.id.opayrecord_id), 2, "付款人与实名不符");
+		ListView again = tab(out, "bRecord", OPayRecordAct.class).findViewById(R.id.opayrecord_listview);
+		waitFor(() -> rows(again) == 2
+				&& "未通过".equals(text(rowWith(again, R.id.opayrecord_money, "800"), R.id.opayrecord_status)));
+		assertEquals("审核中", text(rowWith(again, R.id.opayrecord_money, "1200"), R.id.opayrecord_status));
+	}
+
 	// ---- records
 
 	@Test
@@ -213,6 +283,26 @@
 		waitFor(() -> rows(rows) == 1);
 		assertEquals("充值", text(row(rows, 0), R.id.item_rewirecord_type));
 		assertEquals("充值中", text(row(rows, 0), R.id.item_rewirecord_status));
+	}
+
+	@Test
+	public void depositRequestsBelongToTheUserWhoMadeThem() {
+		submitTransfer(bankTab(Host.launch(OutRechargeAct.class, new Intent())), "1200");
+		assertEquals(1, deposits());
+
+		// A second user signs in and sees none of the first user's requests.
+		signIn(newUser("pw654321"));
+		assertEquals(0, deposits());
+		ReWiRecordAct all = Host.launch(ReWiRecordAct.class, new Intent());
+		waitFor(() -> all.findViewById(R.id.rewirecord_nolist).getVisibility() == View.VISIBLE);
+
+		// Their own transfer is the only one they see.
+		submitTransfer(bankTab(Host.launch(OutRechargeAct.class, new Intent())), "800");
+		assertEquals(1, deposits());
+		ChongTiLogAct log = Host.launch(ChongTiLogAct.class, new Intent().putExtra("type", 1));
+		ListView list = log.findViewById(R.id.beatnewlist_listview);
+		waitFor(() -> rows(list) == 1);
+		assertEquals("800.00", text(row(list, 0), R.id.amount));
 	}
 
 	@Test
@@ -229,6 +319,29 @@
 		assertEquals("充币记录", text(all, R.id.headview_title));
 		// Waits for the loading dialog of the new list to close.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void combinedRecordsKeepTransfersAndCoinDepositsApart() {
+		submitTransfer(bankTab(Host.launch(OutRechargeAct.class, new Intent())), "1200");
+		CoinRechargeAct coin = Host.launch(CoinRechargeAct.class, new Intent().putExtra("coin", "ETH"));
+		waitFor(() -> text(coin, R.id.min_amount).startsWith("最小充值金额为：0.01ETH")
+				&& text(coin, R.id.address_text).length() > 0);
+		assertTrue(FundApi.arrive(state, text(coin, R.id.address_text), State.UNIT / 2));
+
+		// The default list holds the transfer only.
+		ReWiRecordAct all = Host.launch(ReWiRecordAct.class, new Intent());
+		ListView rows = all.findViewById(R.id.rewirecord_listview);
+		waitFor(() -> rows(rows) == 1);
+		assertEquals("充值", text(row(rows, 0), R.id.item_rewirecord_type));
+
+		// The coin list holds the coin deposit only; the old row may linger until the new list loads.
+		all.findViewById(R.id.headview_right).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.pop_rewireord_recharge).performClick();
+		assertEquals("充币记录", text(all, R.id.headview_title));
+		waitFor(() -> rows(rows) == 1 && "充币成功".equals(text(row(rows, 0), R.id.item_rewirecord_status)));
+		assertEquals("0.5", text(row(rows, 0), R.id.item_rewirecord_num));
 	}
 
 	// ---- wallet and pay page
@@ -344,6 +457,27 @@
 		return next[0];
 	}
 
+	/** The loaded row of a list whose view with the given id shows the given text. */
+	private View rowWith(ListView list, int id, String shown) {
+		for (int i = 0; i < rows(list); i++) {
+			View row = row(list, i);
+			if (shown.equals(text(row, id))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + shown);
+	}
+
+	/** The text of the given view in every loaded row of a list, sorted so the list's order does not matter. */
+	private List<String> column(ListView list, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			out.add(text(row(list, i), id));
+		}
+		Collections.sort(out);
+		return out;
+	}
+
 	/** How many deposit requests the user has at the stand-in. */
 	private int deposits() {
 		ChongTiLogAct log = Host.launch(ChongTiLogAct.class, new Intent().putExtra("type", 1));
